The date picker decides what "today" is when its view model is created and keeps that answer for as long as the view model lives. If the picker stays alive past midnight, a tap on the new day is rejected as a future date, the reported month can be last month's, and the default highlight stays on yesterday. Please make the picker follow the calendar day, both while it is open and when the user returns to it. The answers and month should be reported again when the day changes. A date the user has chosen must stay selected.

The root of the problem is that currentDate is a val, initialised with LocalDate.now().toUTCDateNow() when the view model is constructed. selectedDate gets its own reading of the same clock at the same moment. Nothing reads the clock after that, so every decision based on "today" is really based on the day the view model was created. A view model outlives configuration changes and time spent in the background, so it can easily be alive on a later day.

The clearest symptom is in selectDate, where the test is date <= currentDate. Suppose the view model is created on 2024-01-31 and the user taps 2024-02-01 once that day has arrived. currentDate is still 2024-01-31, so the comparison is false and the tap goes to dateInFutureSelected with the "day in past" string and userName. The user is told that today lies in the future. With the clock read inside selectDate, the same tap compares 2024-02-01 with 2024-02-01, the inclusive test passes, and verifiedSelectedDate receives the date. A tap on 2024-02-02 on that day is still rejected.

The second symptom concerns what the calendar shows. The opening comment says the current month is reported together with the answers, and that month is probably derived from currentDate. In the example it would remain January even if a fresh answer list arrived in February. In addition, the only source registered on answersValue is answers, so the passing of midnight by itself triggers nothing. Correcting selectDate alone would therefore leave the tap logic and the displayed calendar disagreeing about the day.

The smallest alternative is to turn currentDate into a getter that reads the clock each time. I reject it because the day would then change silently between two reads. CustomDayBinder compares day.date with selectedDate, so cells bound before and after midnight could disagree about the default highlight, and nothing would prompt a redraw. I want a stored day that changes at one defined point, where the calendar data is also published again.

The file already works with LiveData and a MediatorLiveData, so a second source on answersValue is the natural place for this. A small LiveData subclass emits today's date when it becomes active, which covers the user returning to the picker. While it is active it also listens for the system's minute tick, which covers a picker left open over midnight. When it becomes inactive it unregisters its receiver, so nothing runs while no active observer is watching answersValue.

I choose ACTION_TIME_TICK rather than ACTION_DATE_CHANGED because of toUTCDateNow. Its name suggests that the day it returns is tied to UTC, and in that case it need not change at local midnight, when the date broadcast is sent. A check every minute is correct wherever the helper draws the boundary. It costs one clock read per minute on a visible screen, and a manual clock or time zone change is noticed at the next tick as well.

Most emissions repeat the same day, so the handler for that source compares the value with currentDate and does nothing when they are equal. Only a different day is stored and leads to publishing. I use inequality rather than "later than", because the day can also move backwards when the clock or the zone is changed. The first emission after construction normally equals the initial currentDate, so opening the picker does not publish twice.

Publishing needs the same work for both sources, so the existing lambda body becomes a local function value in the init block, and each source calls it. A day change passes it answers.value. If no list has arrived yet, there is nothing to publish, and the later answers emission picks up the new currentDate anyway. The comment on the null saved user or themes remains true in its main point, but its claim that only an answers emission retriggers the work has to mention the change of day too.

The highlight needs more care, because selectedDate has two meanings today: the default, which is the current day, and a date somebody has set. Only the default should move. I therefore keep the picked date separately, null at first, and let selectedDate return it or fall back to currentDate. The property stays an internal var of the same name, so DayViewContainer can go on reading and assigning it as it does now.

One case is easy to miss. DayViewContainer assigns selectedDate only when it differs from the tapped date, so a tap on the highlighted default day would never be recorded as a choice. After midnight the highlight would then leave a date the user had actually picked. For that reason selectDate assigns selectedDate itself when an accepted date equals it. I limit this to the equal case, because assigning any other date there could defeat the comparison in DayViewContainer, which probably drives the redraw of the old and new cells.

Threading stays as permissive as it is. selectDate uses postValue, and the new source posts its value too, so neither requires the main thread. selectDate reads the clock directly instead of relying on currentDate, because a tap can land between midnight and the next tick. AnalyticsDetailViewModel extends this class and inherits the behaviour without any constructor change. What still has to be checked is how the fragment reacts to a repeated report: it probably rebuilds the calendar as it does for a new answer list, which may return a user who is browsing an older month to the current one.

Tests should control the clock and pin down a few points. A view model created on 2024-01-31 must accept 2024-02-01 once that is the current day, and must still reject 2024-02-02. After the day changes with answers loaded, the month must be reported again as 2024-02, while a repeated emission for the same day must publish nothing. An untouched selectedDate must move from 2024-01-31 to 2024-02-01, but it must stay on 2024-01-31 if the user tapped that day beforehand. Finally, the receiver must be unregistered once answersValue has no active observer.

@@ -1,6 +1,6 @@
 /*
- * Feeds the date picker's calendar. Each time the repository's answer dates change, they are
- * paired with the cached themes, and the current month and the user's first day of week are
+ * Feeds the date picker's calendar. Each time the repository's answer dates or the current day
+ * change, the dates are paired with the cached themes, and the month and first day of week are
  * reported. Taps go through selectDate, which passes through dates up to today and turns later
  * dates into a message that carries the uppercased user name. selectedDate is shared with the day
  * cells, which read it to draw the highlight.
@@ -8,6 +8,10 @@
 package com.fendario.moodistory.ui.selector.date_selector
 
 import android.app.Application
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -43,14 +47,28 @@
 
 
     /**
-     * Today's date
+     * Today's date, kept up to date by the dayChanges source in the init block
      */
-    private val currentDate = LocalDate.now().toUTCDateNow()
+    private var currentDate = LocalDate.now().toUTCDateNow()
 
     /**
-     * selected date
+     * Date chosen by the user, null until there is one
      */
-    internal var selectedDate = LocalDate.now().toUTCDateNow()
+    private var pickedDate: LocalDate? = null
+
+    /**
+     * selected date, which follows today until a date is chosen
+     */
+    internal var selectedDate: LocalDate
+        get() = pickedDate ?: currentDate
+        set(value) {
+            pickedDate = value
+        }
+
+    /**
+     * Reports today's date while the calendar is observed
+     */
+    private val dayChanges = CurrentDayLiveData(application)
 
 
     /**
@@ -65,8 +83,8 @@
     init {
         // A new answer list is dropped without posting anything while the saved user or the saved
         // themes is still null. A later cache change alone does not retrigger this; only a new
-        // answers emission does.
-        answersValue.addSource(this.answers) { answersDates ->
+        // answers emission or a change of day does.
+        val publishCalendar: (List<AnswerDate>) -> Unit = { answersDates ->
 
             sharedCacheRepository.savedUser.value?.let { user ->
 
@@ -93,6 +111,16 @@
                 }
             }
         }
+
+        answersValue.addSource(this.answers) { publishCalendar(it) }
+
+        // dayChanges mostly repeats the same day, so only a different day is published.
+        answersValue.addSource(dayChanges) { today ->
+            if (today != currentDate) {
+                currentDate = today
+                this.answers.value?.let { publishCalendar(it) }
+            }
+        }
     }
 
 
@@ -106,8 +134,14 @@
     fun selectDate(date: LocalDate) {
 
         // The comparison is inclusive, so today is accepted and only tomorrow onward is rejected.
-        if (date <= currentDate)
+        // The clock is read here because a tap can come before dayChanges reports a new day.
+        if (date <= LocalDate.now().toUTCDateNow()) {
+            // Tapping the default date makes it a choice, so it no longer follows today.
+            if (date == selectedDate)
+                selectedDate = date
+
             verifiedSelectedDate.postValue(date)
+        }
 
         else {
             dateInFutureSelected.postValue(Pair(
@@ -116,4 +150,31 @@
             )
         }
     }
+
+    /**
+     * Emits today's date on becoming active and then on every minute tick of the system clock
+     */
+    private class CurrentDayLiveData(
+        private val application: Application
+    ) : LiveData<LocalDate>() {
+
+        private val tickReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                emitToday()
+            }
+        }
+
+        override fun onActive() {
+            emitToday()
+            application.registerReceiver(tickReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
+        }
+
+        override fun onInactive() {
+            application.unregisterReceiver(tickReceiver)
+        }
+
+        private fun emitToday() {
+            postValue(LocalDate.now().toUTCDateNow())
+        }
+    }
 }
